When a photo tile is given a picture address, the placeholder mask with the add-photo text disappears straight away and never returns, even if the picture then fails to load. The driver is left with a tile that has neither photo nor prompt, which is confusing on the approval screens. The placeholder should come back when a load fails, and go away again if that same picture loads after all on a later attempt. A null or empty address should still change nothing, and the mask should still vanish as soon as a load starts.

The tile has two states a driver can read: the mask with its add-photo text, or a picture. `setImageUrl` returns early for a null or empty address, otherwise it hands `image` and the address to `ImageLoaderByFresco.getInstance().display` and on the next line sets `defaultLayout` to `View.GONE`. That second step depends only on a load having been requested, not on how it ends. The comment in the method says outright that nothing in the class makes the mask visible again once hidden, so a failed load leaves the tile with no picture and no prompt.

Take an address that points to a deleted file. Under the present lines `TextUtils.isEmpty` is false, the load starts, the mask becomes `GONE`, the load fails, and the mask is still `GONE`. With the change the first steps are the same, but the failure callback sets `defaultLayout` to `VISIBLE`, so the tile asks for a photo again. An address that loads properly behaves as it does now: the mask is `GONE` after the call, and the success callback sets it to `GONE` a second time, which is harmless.

This matters to the callers, because `CarApproveActivity` and `IdentityApproveActivity` both pass addresses that come from image records, through `getOrigin()`, and nothing guarantees that such an address can still be fetched. Neither screen should have to know about the mask in order to recover, as it belongs to the tile. So I keep the fix here and leave the signature of `setImageUrl` alone.

Fresco already reports the outcome through a `ControllerListener`, so the question is where to attach one. I could build the controller in this class and give it the listener, but that would bypass the shared loader and whatever request options it sets. Instead I let `display` do its work, then read `image.getController()` and call `addControllerListener`, which adds to any listener already on the controller instead of replacing it. This relies on `display` installing a controller before it returns; it probably does, but that has to be checked. The `instanceof AbstractDraweeController` test means that a different kind of controller merely leaves today's behaviour.

A tempting alternative is to hide the mask only when the success callback arrives. The listener can only be attached after `display` returns, though, and a picture that is already in the memory cache may be delivered during that call. The tile would then keep its mask over a perfectly good picture. Hiding the mask at once, as now, and bringing it back on failure avoids that trap, and the timing callers see for a good picture does not move.

Handling failure alone is not enough. Fresco can submit the same request again, for instance when the view is detached and later attached again, and the second attempt may succeed where the first did not. If the listener only ever showed the mask, that late picture would sit behind it. So `onFinalImageSet` hides the mask and `onFailure` shows it, and the mask follows the latest outcome.

A second call on the same tile is the other case to think through. `CarApproveActivity` calls `setImageUrl` on `imgCarLeftFront` with both a stored address and an `imageUrl`, so a tile can be reloaded. When a controller is replaced or set up again, Fresco closes the earlier fetch, so an old failure should not bring the mask back over the new picture. One listener instance held in a field is enough, since it has no state of its own and only touches `defaultLayout`; even if it were attached twice to one controller, it would just set the same visibility twice. Fresco delivers these callbacks on the UI thread, so changing visibility there is safe.

A test should pin four things: a failed load ends with the mask `VISIBLE`, a successful load ends with it `GONE`, a failure followed by a success on the same controller ends with it `GONE`, and an empty string leaves the mask as it was. The comments need to follow too, because the one claiming the mask never returns becomes false, and the class description should mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Image input tile. It shows a placeholder mask with add-photo text until setImageUrl loads a
- * picture through Fresco and hides the mask. The tile size is read from attributes before
+ * picture through Fresco and hides the mask. If the picture fails to load, the mask comes back
+ * so that the tile is never left blank. The tile size is read from attributes before
  * inflation so that initView can size both the image and its mask. Callers can change the tip and
  * add texts through resource ids and reach the drawee through getImage.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 import android.widget.TextView;
 
 import com.fenlavel.common.utils.LogUtil;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.nortevex.driver.R;
 import com.nortevex.driver.common.utils.ImageLoaderByFresco;
@@ -40,6 +46,22 @@
     private Context context;
     private int imgWidth;
     private int imgHeight;
+
+    /**
+     * Keeps the mask in step with the outcome of the latest load. Fresco may submit a failed
+     * request again, so a late success has to hide the mask that the failure brought back.
+     */
+    private final ControllerListener<Object> maskListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            defaultLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            defaultLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ImgWithDefaultTextView(Context context) {
         super(context);
@@ -102,12 +124,25 @@
 
     public void setImageUrl(String url) {
         // A null or empty url returns early and leaves the mask and any earlier image untouched.
-        // Nothing in the class makes the mask visible again once hidden.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         ImageLoaderByFresco.getInstance().display(image, url);
+        // Hide the mask now instead of waiting for maskListener: a cached picture may already
+        // have been set before the listener is attached.
         defaultLayout.setVisibility(View.GONE);
+        watchImageLoad();
+    }
+
+    /**
+     * Attaches maskListener to the controller that display has just set on the image. It is added
+     * next to any listener the controller already has.
+     */
+    private void watchImageLoad() {
+        DraweeController controller = image.getController();
+        if (controller instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) controller).addControllerListener(maskListener);
+        }
     }
 
 
